Bitmap subtitles whose position section asks for only part of the picture to be shown are currently drawn in full. The decoder ignores the crop rectangle, so pixels the author meant to hide appear on screen and the cue covers more of the frame than it should.

We want such cues to contain just the requested part of the bitmap, placed at the given position, with width and height matching what is visible. Subtitles without a crop, or with one that is cut short or misses the bitmap, must keep appearing exactly as they do now.

The frame section, type 22, is where a display set says how large the frame is and where the bitmap goes. The present code accepts it when sectionLength is at least 19, reads width and height, skips 11 bytes in one go and then reads positionX and positionY. In this subtitle format the last of those 11 bytes is a flag byte for the placed object, and its high bit says that a crop rectangle follows the position: x, y, width and height, two bytes each. The code steps over the flag, so it never learns that the rectangle is there.

The effect shows up where the cue is built. Bitmap.createBitmap receives the whole pixel array with the full bitmapWidth and bitmapHeight, and setSize and setBitmapHeight are computed from the same two values. A composition that wants to reveal one line of a two-line bitmap therefore shows both lines. Nothing fails and nothing is reported; the picture is just larger than the stream asks for.

Take a frame of 1920 by 1080 with a 960 by 200 bitmap at position 480, 800, and a 27-byte frame section whose flag byte is 0x80 and whose rectangle is 0, 100, 960, 100. Today the cue carries all 200 rows, a size of 0.5 and a bitmap height of 200 / 1080, about 0.185, so it runs from row 800 to row 1000 of the frame. With the rectangle honoured, the bitmap holds only rows 100 to 199, the size stays 0.5, the height becomes 100 / 1080, about 0.093, and the cue ends at row 900.

The position itself needs no correction. In the format it names where the top-left corner of the visible part lands in the frame, not where the uncropped bitmap would start. So relativeX and relativeY keep their formulas, and the start anchors now apply to the corner of the cropped picture. Adding cropX or cropY to the position would be the tempting mistake here, and it would push the text away from its intended place.

Reading the rectangle is a small matter: skip 10 bytes instead of 11, read the flag byte, read the position as before, and then read four more shorts if the high bit is set and the section is at least 27 bytes long, which is 19 plus 8. The length condition matters because a section may set the bit and still end at byte 19. Reading on regardless would take the next section's header for crop values, or run out of input. In that case I prefer to treat the section as uncropped, which is what it gets today.

The four values have to survive until the end section arrives, so they need somewhere to live. DisplayState is the natural neighbour, but it is a separate class and I want this change to stay within the decoder. Four private int fields do the job, with a zero width or height meaning that no crop applies. That avoids a separate boolean which could drift out of step with the numbers.

Kept state brings the usual risk of leaking, so the rectangle is cleared in the same two places where the rest of the display state is reset: at the start of each packet and after every end section. There is a third moment that is easier to miss. If one display set carries two frame sections, the first cropped and the second not, the second position must not inherit the first rectangle, so an accepted frame section clears the crop before deciding whether to read a new one. Three uses are enough to justify a tiny clearCrop method.

When the cue is built I work out a visible region that starts as the whole bitmap and is narrowed only if the rectangle has a size and its origin lies inside the bitmap. The far edges are limited to the bitmap with Math.min. With the same 960-wide bitmap and a rectangle of 900, 0, 200, 50, the visible part is 60 by 50 pixels and the size is 60 / 1920, or 0.03125. Today that input still gives the full 960 by 200 picture. Without the limit, the last rows or columns could be read from the wrong place or past the end of the array.

A rectangle that starts outside the bitmap, or that has a zero side, could be handled by producing no cue at all. I decide against that. Such a rectangle is most likely a broken stream, and losing the subtitle is worse for a viewer than seeing too much of it. Falling back to the whole bitmap also keeps the present output for those inputs.

For the cropping I use the createBitmap overload that takes an offset and a stride. The pixels array is fully decoded by then, with rows bitmapWidth apart, so the offset is visibleY times bitmapWidth plus visibleX; in the first example that is 96000. The alternatives are copying the wanted rows into a second array or creating the full bitmap and cutting a second one out of it, and both cost extra memory for no gain. For an uncropped cue the offset is 0 and the stride equals the width, which describes the same picture as the present call.

Skipping hidden pixels during the run-length loop would be possible as well, but runs are not tied to the rectangle, so the loop would need to split them. That is a lot of delicate code for a saving that is probably small, and I leave decoding alone. The class comment and the comment on fractions do need adjusting, since the first describes which state is reused and the second speaks of the bitmap's own width.

Tests should feed small hand-built packets and check both the pixels and the fractions. I would pin an inner crop on a bitmap with distinct colours per pixel so a wrong stride shows, a rectangle hanging over the right and bottom edges, one starting outside the bitmap, the flag set in a 19-byte section, and a flag byte of 0x40, which must not crop. One more case should send a cropped display set followed by an uncropped one, within a single packet and across two calls, to show that the rectangle does not carry over.

@@ -2,10 +2,11 @@
  * Turns one packet of bitmap subtitle sections into a list of bitmap cues. Each call points the
  * reused buffer at the input, inflates it when it starts with a zlib header, clears the shared
  * DisplayState, then walks sections made of a type byte and a two-byte length. Palette (20),
- * bitmap-data (21) and frame/position (22) sections fill DisplayState; an end section (128) turns
- * the collected state into one cue if it is complete, then clears it. The inflater, both buffers
- * and DisplayState are fields reused across calls, so every call overwrites the previous call's
- * state.
+ * bitmap-data (21) and frame/position (22) sections fill DisplayState, and a frame section can also
+ * set a crop rectangle; an end section (128) turns the collected state into one cue if it is
+ * complete, showing only the cropped part of the bitmap when there is one, then clears it. The
+ * inflater, both buffers, DisplayState and the crop rectangle are fields reused across calls, so
+ * every call overwrites the previous call's state.
  */
 package media.subtitle;
 
@@ -33,9 +34,27 @@
     public final ParsableByteArray buffer = new ParsableByteArray();
     public final ParsableByteArray inflatedBuffer = new ParsableByteArray();
     public final DisplayState displayState = new DisplayState();
+    /**
+     * Crop rectangle of the current display set, in bitmap pixels. A zero width or height means
+     * that the whole bitmap is shown.
+     */
+    private int cropX;
+    private int cropY;
+    private int cropWidth;
+    private int cropHeight;
 
     public BitmapSubtitleDecoder() {
         super("PgsDecoder");
+    }
+
+    /**
+     * Forgets the crop rectangle, so that the whole bitmap is shown.
+     */
+    private void clearCrop() {
+        this.cropX = 0;
+        this.cropY = 0;
+        this.cropWidth = 0;
+        this.cropHeight = 0;
     }
 
     @Override
@@ -70,6 +89,7 @@
         ParsableByteArray bitmapData = displayState.bitmapData;
         bitmapData.reset(0);
         displayState.paletteFound = false;
+        clearCrop();
         ArrayList cues = new ArrayList();
         while (true) {
             // Fewer than 3 bytes cannot hold a section header, so any trailing bytes are ignored.
@@ -163,13 +183,25 @@
                         case 22:
                             // Frame size and bitmap position.
                             if (sectionLength >= 19) {
-                                // The 19 bytes cover width and height (4), 11 skipped bytes and x
-                                // and y (4).
+                                // The 19 bytes cover width and height (4), 10 skipped bytes, one
+                                // flag byte and x and y (4).
                                 displayState.frameWidth = buffer.readUnsignedShort();
                                 displayState.frameHeight = buffer.readUnsignedShort();
-                                buffer.skipBytes(11);
+                                buffer.skipBytes(10);
+                                int compositionFlags = buffer.readUnsignedByte();
                                 displayState.positionX = buffer.readUnsignedShort();
                                 displayState.positionY = buffer.readUnsignedShort();
+                                // A rectangle from an earlier frame section does not apply to this
+                                // position.
+                                clearCrop();
+                                // A set high bit announces a crop rectangle in the next 8 bytes. A
+                                // section too short to hold it is treated as uncropped.
+                                if ((compositionFlags & 128) != 0 && sectionLength >= 27) {
+                                    this.cropX = buffer.readUnsignedShort();
+                                    this.cropY = buffer.readUnsignedShort();
+                                    this.cropWidth = buffer.readUnsignedShort();
+                                    this.cropHeight = buffer.readUnsignedShort();
+                                }
                                 break;
                             }
                             break;
@@ -212,21 +244,37 @@
                                 }
                             }
                         }
-                        Bitmap bitmap = Bitmap.createBitmap(pixels, displayState.bitmapWidth, displayState.bitmapHeight, config);
+                        int visibleX = 0;
+                        int visibleY = 0;
+                        int visibleWidth = displayState.bitmapWidth;
+                        int visibleHeight = displayState.bitmapHeight;
+                        // The crop rectangle is limited to the bitmap; one that is empty or starts
+                        // outside the bitmap is ignored and the whole bitmap is shown.
+                        if (this.cropWidth > 0 && this.cropHeight > 0 && this.cropX < visibleWidth && this.cropY < visibleHeight) {
+                            visibleX = this.cropX;
+                            visibleY = this.cropY;
+                            visibleWidth = Math.min(this.cropWidth, visibleWidth - visibleX);
+                            visibleHeight = Math.min(this.cropHeight, visibleHeight - visibleY);
+                        }
+                        // Rows in the pixel array are always bitmapWidth apart, so the visible part
+                        // is taken with an offset and that stride.
+                        int visibleOffset = (visibleY * displayState.bitmapWidth) + visibleX;
+                        Bitmap bitmap = Bitmap.createBitmap(pixels, visibleOffset, displayState.bitmapWidth, visibleWidth, visibleHeight, config);
                         float x = displayState.positionX;
                         float width = displayState.frameWidth;
                         // Position and size become fractions of the frame: x = 480 in a 1920-wide
-                        // frame gives 0.25, and a 960-wide bitmap gives size 0.5; the start
-                        // anchors place the bitmap's top-left corner at these fractions.
+                        // frame gives 0.25, and a 960-wide visible part gives size 0.5; the start
+                        // anchors place the visible part's top-left corner at these fractions.
                         float relativeX = x / width;
                         float y = displayState.positionY;
                         float height = displayState.frameHeight;
                         float relativeY = y / height;
                         cue = new Cue.Builder().setBitmap(bitmap).setLine(relativeY, Cue.LINE_TYPE_FRACTION).setLineAnchor(Cue.ANCHOR_TYPE_START)
                                 .setPosition(relativeX).setPositionAnchor(Cue.ANCHOR_TYPE_START)
-                                .setSize(displayState.bitmapWidth / width).setBitmapHeight(displayState.bitmapHeight / height).build();
+                                .setSize(visibleWidth / width).setBitmapHeight(visibleHeight / height).build();
                     }
                     // Cleared after every end section so the next display set starts empty.
+                    clearCrop();
                     displayState.frameWidth = 0;
                     displayState.frameHeight = 0;
                     displayState.positionX = 0;
